Attribute values on this entity are held only as text. Every caller that needs a number or a date must convert it itself, and must also keep what it writes within the 1000 characters the column takes. Let callers read a value as a number, or as a date in a pattern they supply, and write either kind back. A null or blank value should read as null, and writing null should clear it. Text that does not convert fully, and converted text that is too long, should be refused with a clear error. Existing text access and the column mapping must stay as they are.

The entity keeps attvalue as a plain String, and the accessor pair does nothing but hand it over and take it back. The comment on getAttvalue says as much: numbers or dates must be converted by the caller and fit within 1000 characters. That is a rule written in prose which nothing in the class helps anyone follow. Each place that wants a number has to choose its own treatment of blanks, stray spaces and bad text, and two places can easily choose differently for the same row.

The conversion belongs here because the rule is about this one field. The class knows that the value is text, knows how long it may be, and holds the attribute's code, which is what an error message needs to be useful. I want two reads and two writes, one pair for numbers and one for dates, with the text accessors left alone for values that really are text.

The first design question is naming. The header comment says that annotations on the getters give property access, so anything shaped like a getter is taken as a persistent property unless it is marked otherwise. A method called getAttvalueNumber would need a transient marker, and generic bean tools would probably still pick it up. Names such as attvalueAsNumber and putAttvalueNumber avoid both problems without any further annotation. I also don't want to overload setAttvalue with BigDecimal or Date, because a call passing a literal null would become ambiguous and stop compiling.

For numbers I choose BigDecimal. Nothing in the text says whether an attribute is whole or fractional, and a double would quietly alter some decimals. With attvalue at "12.50", callers today get the String "12.50" and must parse it; the new read gives a BigDecimal of 12.50 with its scale kept. With " 7 " a bare BigDecimal constructor throws because of the spaces, so I trim first and return 7. Null, the empty string and pure whitespace all return null, since an attribute nobody has filled in is not a malformed number.

For dates, the class says nothing about which layout the stored text follows, and inventing a default would be a guess about existing rows. The caller therefore supplies the pattern, in the form SimpleDateFormat understands. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a static one in an entity would invite exactly that. It uses the default time zone, which is the ordinary behaviour of that class.

SimpleDateFormat is too forgiving by default in two ways. Given "2024-02-30" and the pattern yyyy-MM-dd, a lenient formatter rolls over to 1 March 2024, so I turn leniency off and the text is refused. Given "2024-02-15x", the simple parse call reads the first ten characters and ignores the rest, so I parse with a ParsePosition and insist that it reaches the end of the trimmed text. The form of parse that takes a position returns null on failure, so one condition covers both cases.

Failures come out as IllegalArgumentException carrying the attribute's code and the offending text. BigDecimal already throws a subclass of that, but its message may be empty, and it could never say which attribute was wrong, so I wrap it and keep it as the cause. A caller looping over many attributes can then report the bad one directly.

On the writing side I use toPlainString, so that 1E+3 is stored as "1000" and not in exponent form, which a person looking at the field would not expect. That makes length a real concern: 1E+999 expands to exactly 1000 characters and fits, while 1E+1000 needs 1001 and is refused before the field is touched, leaving the previous value in place. Null clears the field. The limit now matters in two places, the check and the column annotation, so both should take it from one constant. Its value remains 1000, so the mapping is the same. I leave setAttvalue unchecked, because making it throw would change what present callers get.

One side effect deserves care. The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances are kept in serialized form across a release, in a session store or a cache for instance, that still has to be checked before rollout. Database rows are unaffected, since they hold the same text in the same column.

Tests should pin down the boundaries: null and blank reading as null, trimmed and scaled numbers, "abc" refused with the code in the message, the impossible date and the trailing character both refused, a date written and read back with one pattern, and the 1000 and 1001 character cases, the second leaving the old value intact. A mapping check that no extra column appears would guard the naming choice. The comments on the class and on getAttvalue also need to change, because conversion is no longer solely the caller's job.

@@ -3,11 +3,15 @@
  * to a code, a name, an edit type and a value kept as text of up to 1000 characters. It also
  * stores the integers tabtype, ord and mustfill and an optional project life id and period id.
  * Annotations on the getters give property access, and the key comes from the uuid.hex generator
- * on save.
+ * on save. The text value can also be read and written as a number or a date.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,9 @@
 @Entity
 @Table(name = "tb_etlprojattr")
 public class TbEtlprojattr implements Serializable {
+
+	/** Longest text the attvalue column takes. */
+	private static final int ATTVALUE_LENGTH = 1000;
 
 	// Fields
 
@@ -148,16 +155,69 @@
 	}
 
 	/**
-	 * Every value is stored as text here, so numbers or dates must be converted by the caller and
-	 * fit within 1000 characters.
-	 */
-	@Column(name = "attvalue", length = 1000)
+	 * Every value is stored as text here. The attvalueAs and putAttvalue methods convert numbers
+	 * and dates; text given to setAttvalue is not checked and must fit within 1000 characters.
+	 */
+	@Column(name = "attvalue", length = ATTVALUE_LENGTH)
 	public String getAttvalue() {
 		return this.attvalue;
 	}
 
 	public void setAttvalue(String attvalue) {
 		this.attvalue = attvalue;
+	}
+
+	// Typed access to attvalue; not named as getters and setters, so that none is mapped
+
+	/** The value as a number, null if blank; IllegalArgumentException if it is not a number. */
+	public BigDecimal attvalueAsNumber() {
+		if (this.attvalue == null || this.attvalue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.attvalue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + this.code
+					+ " is not a number: " + this.attvalue, e);
+		}
+	}
+
+	/** Stores the number as plain digits without an exponent; null clears the value. */
+	public void putAttvalueNumber(BigDecimal number) {
+		storeConverted(number == null ? null : number.toPlainString());
+	}
+
+	/**
+	 * The value as a date, null if blank; IllegalArgumentException unless the whole text is a
+	 * real date in the given SimpleDateFormat pattern.
+	 */
+	public Date attvalueAsDate(String pattern) {
+		if (this.attvalue == null || this.attvalue.trim().length() == 0) {
+			return null;
+		}
+		String text = this.attvalue.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		if (date == null || end.getIndex() < text.length()) {
+			throw new IllegalArgumentException("Value of " + this.code
+					+ " is not a date like " + pattern + ": " + this.attvalue);
+		}
+		return date;
+	}
+
+	/** Stores the date in the given SimpleDateFormat pattern; null clears the value. */
+	public void putAttvalueDate(Date date, String pattern) {
+		storeConverted(date == null ? null : new SimpleDateFormat(pattern).format(date));
+	}
+
+	private void storeConverted(String text) {
+		if (text != null && text.length() > ATTVALUE_LENGTH) {
+			throw new IllegalArgumentException("Value of " + this.code
+					+ " is longer than " + ATTVALUE_LENGTH + " characters");
+		}
+		this.attvalue = text;
 	}
 
 	@Column(name = "tabtype", length = 11)
